A client record keeps its times and its quota figures as independent numbers, and the comments say outright that the start may exceed the end and that the used quota may pass the quota or go negative. Anyone who needs to know whether a filled record makes sense has to write those comparisons alone, and can easily trip over zero meaning "never set". Give callers one shared way to ask a record which of its values contradict each other, with readable text for each finding. Setters must keep accepting everything, and previously serialized records must still load.

The record is plain storage. A setter such as setStartTime assigns its argument and returns, and setUsedQuota does the same. The comment above the times says there is no unit and no ordering between them, and the comment above the quota pair says callers must check any such rule themselves. So the class knows which combinations are suspect, describes them in prose, and leaves the comparison to whoever holds the record.

That is awkward because the comparisons are less obvious than they look. The class comment says a new instance has zero in every numeric field until the setters run. A naive check that endTime is less than startTime therefore fires on a record that has a start of 2000 and no end yet, since the end is still 0. Every caller has to discover this independently, and two callers can easily settle it differently.

The first alternative is to check in the setters. I reject it because the values arrive one at a time and in any order. If setStartTime refused a start after the current end, moving a window forward would fail or succeed depending on which setter ran first. It would also throw at callers that today get their value stored without complaint. The setters stay as they are, and I say so in a comment on setStartTime and setUsedQuota, where a reader would otherwise expect a check.

The second alternative is a method on the record itself, something like a boolean validity query. Serialization argues against it. The class implements Serializable and relies on the default serialVersionUID, which is derived from the class's own members, including its non-private methods. A new public method would change that number, and a stream written earlier would then be refused on reading. Declaring a fixed number now would only help if it matched the current default exactly, and I do not want to guess it.

A nested type avoids this. The default number takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. So a public nested enum called Conflict can carry the rules while the record's own set of members stays the same. For the same reason the enum reads the record through its public getters: a nested type that reaches into private fields can cost the outer class extra members on older Java targets. I record this constraint in the class comment, because it is easy to break by accident.

There is a smaller benefit too. If some code maps this record to text by looking at its getters, which is probable for a class of this shape but still to be checked, a new is-style method could appear there as an extra property. The nested enum adds nothing to the record that such a mapper would pick up.

I choose an enum over a boolean because a caller usually wants to know what is wrong, not just that something is. Each constant answers isIn for a given record and can describe the offending numbers. The static findIn runs through all constants and returns a list in declaration order, empty when nothing is wrong. The list is freshly made on each call, so a caller may alter it freely.

There are four rules. An update before the creation and an end before the start are ordering rules, and both go through one helper, isReversed, which requires both times to be nonzero and the later one to be strictly smaller. Equal times are accepted: a record updated in the instant it was created is normal, and an empty window is odd but not contradictory. The other two rules are a used quota above the quota and a used quota below zero, the two cases the quota comment already mentions.

The quota rule only applies when the quota is above zero. Zero is what an untouched record holds, so comparing against it would flag a record whose used figure happened to be set first. A negative quota could well be somebody's marker for no limit, which I can only suppose, so I do not judge it. The used quota has no such excuse, and any value below zero is reported whatever the quota is.

Take a record with startTime 2000 and endTime 1000. Today both setters store the numbers and nothing in the class remarks on them. With the enum, findIn returns a list holding ENDS_BEFORE_START, and its describe gives "endTime 1000 is before startTime 2000". If endTime is still 0, the list is empty, because the window is incomplete and not reversed.

Now take quota 100 and usedQuota 130. The values are stored as they are today, and findIn reports QUOTA_EXCEEDED with the text "usedQuota 130 exceeds quota 100". With usedQuota 100 nothing is reported, since reaching the quota is not passing it. With usedQuota -5 and the same quota, only USED_QUOTA_NEGATIVE is found. The two quota rules can never fire together, because one needs a used figure above a positive quota and the other needs one below zero.

I deliberately leave expireTime and lastLoginTime out. How expireTime relates to endTime is not stated, and a login time might come from a different clock than the creation time, so a rule there could flag healthy records. The ordering rules also assume that the two times they compare share a unit. The class does not enforce one, so a start in milliseconds against an end in seconds is reported as reversed, which is arguably a useful finding. The comment on the times states both points.

Nothing is enforced by any of this. The enum never changes a record, never throws over a conflict, and leaves it to the caller whether to refuse, warn or ignore. The describe text is only meaningful when isIn is true for that record, which its comment says, and it contains field names and numbers only, never any of the string fields. A null record fails with the ordinary null pointer exception, as any getter call on it would. The header comment also needs mending, since it says that no method depends on another: that remains true of the accessors but not of the enum.

Tests should pin down the boundaries more than the obvious cases. A new record yields an empty list. For each ordering pair, a reversed pair is found, while an equal pair and a pair with either side zero are not. For the quota, used equal to quota, used one above it, used at -1, and a positive used figure against a quota of zero each deserve a case. A record with both a reversed window and an exceeded quota should return the two in declaration order. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for the class before and after the work, since keeping it unchanged is what shaped the design.

@@ -2,16 +2,23 @@
  * Holds one client record as plain mutable state: twenty private fields, each read by a getter and
  * replaced by a setter, with no checks, defaults or derived values between them. It implements
  * Serializable, so instances can be written out and restored through Java serialization. Because
- * no field is transient, all of them, secret included, travel in the serialized form. No method
- * depends on another, so calls may come in any order.
+ * no field is transient, all of them, secret included, travel in the serialized form. No accessor
+ * depends on another, so calls may come in any order. The nested Conflict enum reads a filled
+ * record through its getters and reports values that contradict each other; it changes nothing.
  */
 package com.smart.oem.client.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java's implicit no-argument one is used. A new instance starts
  * with null strings and zero for every numeric field until the setters run.
+ *
+ * No serialVersionUID is declared either, so the default one applies. It is derived from the
+ * members of this class, and a new public method here would make earlier streams unreadable.
+ * Nested types do not count towards it, which is why the checks live in Conflict.
  */
 public class ClientDataBean implements Serializable
 {
@@ -20,7 +27,8 @@
 	/**
 	 * createTime, updateTime, expireTime, startTime, endTime and lastLoginTime are stored as raw
 	 * long values; this class enforces no unit and no ordering between them, so startTime may
-	 * exceed endTime.
+	 * exceed endTime. Conflict reports an end before its start and an update before its creation,
+	 * taking both values to be in the same unit. expireTime and lastLoginTime are in no rule.
 	 */
 	private long createTime;
 	private int clientType;
@@ -39,7 +47,8 @@
 	private float ratio;
 	/**
 	 * quota and usedQuota are independent longs: nothing here stops usedQuota from exceeding quota
-	 * or going negative, so callers must check any such rule themselves.
+	 * or going negative. Conflict reports both cases, but a caller that must refuse such a record
+	 * still has to ask for the report and act on it.
 	 */
 	private long quota;
 	private long usedQuota;
@@ -215,6 +224,10 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Stores the value as given, even if it lies after endTime: the two setters may run in either
+	 * order, so the pair is only judged when Conflict is asked.
+	 */
 	public void setStartTime(long startTime)
 	{
 		this.startTime = startTime;
@@ -235,6 +248,9 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Stores the value as given, even if it is negative or above quota; see Conflict.
+	 */
 	public void setUsedQuota(long usedQuota)
 	{
 		this.usedQuota = usedQuota;
@@ -244,4 +260,114 @@
 	{
 		this.lastLoginTime = lastLoginTime;
 	}
+
+	/**
+	 * The ways in which the values of one record can contradict each other. Every constant only
+	 * reads the record, and only through its public getters, so a half-filled record can be
+	 * inspected too. A time of zero counts as not set and takes part in no conflict.
+	 */
+	public enum Conflict
+	{
+		/**
+		 * The last update lies before the creation.
+		 */
+		UPDATED_BEFORE_CREATED
+		{
+			@Override
+			public boolean isIn(ClientDataBean client)
+			{
+				return isReversed(client.getCreateTime(), client.getUpdateTime());
+			}
+
+			@Override
+			public String describe(ClientDataBean client)
+			{
+				return "updateTime " + client.getUpdateTime() + " is before createTime " + client.getCreateTime();
+			}
+		},
+		/**
+		 * The end lies before the start.
+		 */
+		ENDS_BEFORE_START
+		{
+			@Override
+			public boolean isIn(ClientDataBean client)
+			{
+				return isReversed(client.getStartTime(), client.getEndTime());
+			}
+
+			@Override
+			public String describe(ClientDataBean client)
+			{
+				return "endTime " + client.getEndTime() + " is before startTime " + client.getStartTime();
+			}
+		},
+		/**
+		 * More is used than the quota allows. A quota of zero or less is not judged.
+		 */
+		QUOTA_EXCEEDED
+		{
+			@Override
+			public boolean isIn(ClientDataBean client)
+			{
+				return client.getQuota() > 0 && client.getUsedQuota() > client.getQuota();
+			}
+
+			@Override
+			public String describe(ClientDataBean client)
+			{
+				return "usedQuota " + client.getUsedQuota() + " exceeds quota " + client.getQuota();
+			}
+		},
+		/**
+		 * The used quota is below zero, whatever the quota is.
+		 */
+		USED_QUOTA_NEGATIVE
+		{
+			@Override
+			public boolean isIn(ClientDataBean client)
+			{
+				return client.getUsedQuota() < 0;
+			}
+
+			@Override
+			public String describe(ClientDataBean client)
+			{
+				return "usedQuota " + client.getUsedQuota() + " is negative";
+			}
+		};
+
+		/**
+		 * Tells whether the record has this conflict right now.
+		 */
+		public abstract boolean isIn(ClientDataBean client);
+
+		/**
+		 * Names the fields and numbers involved. The text only makes sense for a record for which
+		 * isIn returns true.
+		 */
+		public abstract String describe(ClientDataBean client);
+
+		/**
+		 * Returns every conflict of the record in declaration order, or an empty list. The list is
+		 * new on each call.
+		 */
+		public static List<Conflict> findIn(ClientDataBean client)
+		{
+			List<Conflict> found = new ArrayList<Conflict>();
+			for (Conflict conflict : values())
+			{
+				if (conflict.isIn(client))
+				{
+					found.add(conflict);
+				}
+			}
+			return found;
+		}
+
+		private static boolean isReversed(long earlier, long later)
+		{
+			return earlier != 0 && later != 0 && later < earlier;
+		}
+	}
 }
